The submission screen tests only ever feed a camera, gallery or video picker back with RESULT_OK, so nothing checks what happens when the user backs out of one. The camera path is the risky one. The app picks its own output address, and a successful capture also comes back with no data. An app that does not look at the result code could add a blank or stale picture after a cancel. A cancelled video pick could also replace the clip already chosen, or drop it.

The tests should cover backing out of each picker. They should show that the grid stays as it was, whether it is empty or already holds media. They should also show that only media actually taken or picked is uploaded.

The helpers that add media all answer the started activity the same way. `camera` writes a JPEG to the file behind EXTRA_OUTPUT and calls `receiveResult(capture, Activity.RESULT_OK, null)`. `album` answers with a file URI, and `video` answers with a media-store row. Every path a test drives is therefore a successful one. No test ever sends Activity.RESULT_CANCELED to the publish screen, so the app's handling of a user who opens the camera or gallery and backs out is never exercised.

The camera is where this matters most. The capture result arrives with null data even on success, and the app has to read the photo from the output address it chose itself. A cancelled capture looks exactly the same apart from the result code, because it also has null data and the same output address. If the app keys only on "data is null, so read the output file", it will treat a cancel as a capture. It would then add a cell for a file that was never written. On a second capture it might add a cell for an older photo at a reused path. The gallery and video pickers carry a similar risk of an app dereferencing getData() on a null intent.

I want one small helper that opens a bottom-menu row through the existing `menu` and answers whatever was started with RESULT_CANCELED and no data. It first asserts that something was started. `menu` returns null when the app refuses a row, and a refused row has nothing to cancel. Without that check, a cancellation test could pass silently because the row was never accepted. I am keeping it to one helper parameterised by the row id rather than three near-copies of `camera`, `album` and `video`. The point of a cancel is that none of the per-picker work happens: no file is written, no URI is built, and the media store gets no path or size. The only per-row difference would be the action assertion, which the existing helpers already pin down.

I also considered giving `camera`, `album` and `video` a result-code parameter. That would touch every existing call and mix two concerns. Those helpers prepare real media before answering. A cancel should prepare nothing, so that the app has nothing to find even if it looks in the wrong place. A separate helper keeps the existing success paths exactly as they read now.

The main new case is a reporter test on 微壤塘. The existing test already shows that this category takes both camera and album pictures, with catid 83. The test first cancels the camera and the album on an empty grid and expects `media` to stay 0, meaning an adapter count of 1, the "+" cell alone. It then takes one real photo, so `media` is 1. After that it cancels the camera and the album again, and `media` must still be 1, with an adapter count of 2. The second camera cancel is the sharp one. By then a photo file exists from the first capture, so an app that ignores the result code and re-reads an output path would turn the count into 2.

The test then sends, and reads the stored submission back through `submission`. It asserts catid 83 and a `picturelist` of length 1. This shows the cancelled captures contributed nothing to the upload, not merely nothing to the grid. The title "i8 取消后投稿" differs from the other tests' titles, because `submission` takes the first entry whose title matches.

The video rules test gets two cancels. The first comes right after the oversized 101 MB clip is refused, while the grid is still empty: a cancelled pick must leave `media` at 0. The second comes after the 2048-byte clip is accepted: a cancelled pick must neither drop nor replace it, so `media` stays 1. The first cell's `publish_tag` must still read "视频". That check is placed after the existing tag assertion, so the existing check is unchanged. The video helper sets `MediaStoreStandIn.path` and `size` before answering. Those fields still hold the 2048-byte clip when the second cancel happens, so an app that queried the store on a cancel would find a plausible row. That makes the assertion meaningful rather than trivially true.

`menu` calls `ShadowToast.reset()`. A cancel inserted between an existing toast assertion and the next action would wipe that toast. In the video test, the oversized-clip toast is asserted before the cancel, and the next toast assertion ("请先完善稿件内容再发表") comes after a fresh click on send. The order of existing checks and their meaning therefore stay intact.

The member test gets one cancel too. After writing the text, a cancelled album pick must leave the grid empty before the real `album` call. This covers the member path, which has no category and follows different visibility rules. Its later `found` check over NetPostBusiness still requires a post with the written text and a .jpg thumb, so it is unchanged.

For the helper's imports, `assertNotNull` joins the static assertions in alphabetical order between `assertFalse` and `assertNull`. `Activity` is already imported for RESULT_OK, so RESULT_CANCELED needs nothing new. The file's opening comment says the helpers feed camera, gallery or video-picker results back by hand. It should also say that they can answer those pickers as cancelled, so the description still matches what the helpers do.

Some edge cases stay out of scope. I do not cancel a row the app refuses, because `expectRefused` already covers refusals, and the new helper's not-null check deliberately fails on them. I also do not test a cancel on the editor screen opened with extras. Its pictures come from picurl rather than from a picker result, so a cancel there exercises nothing the fresh screen does not.

@@ -3,7 +3,8 @@
  * and for an ordinary member. publishAs registers MediaStoreStandIn under the "media" authority,
  * logs in and opens the screen. The helpers pick a category through NewsCategoryListActivity and
  * add media through the grid's "+" cell and its bottom menu, feeding camera, gallery or
- * video-picker results back by hand. Submissions are read back from the server through Steps.call.
+ * video-picker results back by hand, or answering them as cancelled. Submissions are read back from
+ * the server through Steps.call.
  * The tests therefore depend on the category names, catids and per-category media rules the app
  * and server share.
  */
@@ -20,6 +21,7 @@
 import static com.example.rtmedia.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,6 +235,17 @@
     private static void expectRefused(PublishActivity publish, int row, String toast) {
         assertNull(menu(publish, row));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A row of the bottom menu, then the user backs out: what it started answers RESULT_CANCELED with no data. */
+    private static void cancelled(PublishActivity publish, int row) {
+        Intent started = menu(publish, row);
+        // The row must have been accepted; a refused row starts nothing and there is nothing to
+        // cancel.
+        assertNotNull(started);
+        // Nothing is written to a camera output and no picked address is given, so the app has to
+        // tell a cancel from a capture by the result code alone.
+        shadowOf(publish).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     /** The reporter's stored submission with that title and its list entry's id and catid, read back through the app's transport. */
@@ -330,7 +343,14 @@
         video(publish, 101L * 1024 * 1024);
         assertEquals("视频大小超过100MB，请压缩后上传", ShadowToast.getTextOfLatestToast());
         assertEquals(0, media(publish));
+        // Backing out of the picker while the grid is empty adds nothing.
+        cancelled(publish, R.id.tvVideo);
+        assertEquals(0, media(publish));
         video(publish, 2048);
+        assertEquals("视频", text(grid.getAdapter().getView(0, null, grid), R.id.publish_tag));
+        // Backing out of a second pick neither drops nor replaces the accepted clip.
+        cancelled(publish, R.id.tvVideo);
+        assertEquals(1, media(publish));
         assertEquals("视频", text(grid.getAdapter().getView(0, null, grid), R.id.publish_tag));
         // With a category and a video but an empty title, sending is still refused.
         write(publish, "", "一段视频");
@@ -355,6 +375,9 @@
         assertEquals("请先完善稿件内容再发表", ShadowToast.getTextOfLatestToast());
 
         write(publish, "", "i8 网友随手拍");
+        // A gallery the member backs out of leaves the grid empty.
+        cancelled(publish, R.id.tvAlbum);
+        assertEquals(0, media(publish));
         album(publish);
         send(publish);
         // Member posts are read back from NetPostBusiness by user name, not from the reporter
@@ -369,4 +392,31 @@
         }
         assertTrue(found);
     }
+
+    @Test
+    public void reporterCancelledPickersAddNothing() throws Exception {
+        PublishActivity publish = publishAs(REPORTER);
+        // 微壤塘 accepts both camera and album pictures, so every cancel below reaches an accepted
+        // row.
+        pickCategory(publish, "微壤塘");
+        write(publish, "i8 取消后投稿", "一张照片");
+        // On an empty grid, a cancelled camera or gallery leaves only the "+" cell.
+        cancelled(publish, R.id.tvCamera);
+        cancelled(publish, R.id.tvAlbum);
+        assertEquals(0, media(publish));
+
+        camera(publish);
+        assertEquals(1, media(publish));
+        // A photo file now exists, so an app that read its output address on a cancel would add a
+        // second cell here.
+        cancelled(publish, R.id.tvCamera);
+        cancelled(publish, R.id.tvAlbum);
+        assertEquals(1, media(publish));
+
+        send(publish);
+        // Only the picture actually taken is stored; the cancelled pickers uploaded nothing.
+        JSONObject stored = submission("i8 取消后投稿");
+        assertEquals(83, stored.getInt("catid"));
+        assertEquals(1, stored.getJSONArray("picturelist").length());
+    }
 }
